When the user picks a desk, every reservation of the scheduled day is converted, filtered by the booking interval and sorted on whatever thread runs the desk update, probably the main one. On a busy day this can hold up the sheet while it should be animating. Preparing that list should not occupy the calling thread. The resulting reservations and their order must stay the same.

Once `scheduleDay` is known to be non-null, the present code maps each of `scheduleDay.reservations` through `Reservation.from`, keeps those for which `isDuring(interval)` holds, collects them into `otherDates` and passes that list to `Reservation.activeSorted`. None of these steps suspends, so they all run back to back in the coroutine context of the caller. This is an extension on a view model that works with `deskState`, so that context is probably the main dispatcher. The cost grows with the reservations of the whole day, not with the few that overlap the interval, because every entry is converted before the filter can reject it.

I want to wrap exactly this block in `withContext(Dispatchers.Default)` and let it return the sorted list. The work is CPU-bound, so `Default` fits better than `IO`. Tuning the chain itself gains little: it is already a sequence, so there is no intermediate list between `map` and `filter`. Filtering before the conversion would avoid more work, but `isDuring` is called on the converted `Reservation`, and repeating its rule for the raw schedule entries would create a second definition of overlap that could drift from the first.

The boundary of the block matters. `deskState.requireValue()` and the read of `editingReservation` come after it and stay in the caller's context, so no sheet state is touched from a background thread. Because the state is read after `withContext` returns, an edit that begins while the list is being prepared is still seen. The call to `Date()` moves into the block together with `activeSorted`, so the reservations are still judged against the moment of sorting. The block is also a new suspension point: if the caller is cancelled while the list is being prepared, `withContext` throws `CancellationException` and the code below it does not run, which is right for a sheet that has gone away.

Take an interval from 12:00 to 17:00 and a day with reservations at 9:00–10:00, 13:00–14:00 and 15:00–16:00. Under the present lines the calling thread performs three conversions, three `isDuring` checks and the sort, and `activeSorted` receives the two afternoon entries. Under the new lines `activeSorted` receives the same two entries, but all of that happens on a `Default` worker while the calling thread is free. For a day with no reservations, `activeSorted` gets an empty list in both cases, and the only extra cost is one dispatch to `Default` and one back, which I accept in order to keep a single path.

One thing still has to be checked: `Reservation.from`, `isDuring` and `activeSorted` must not depend on shared mutable helpers that are unsafe off the main thread, such as a common `SimpleDateFormat`. A test should pin down that the overlapping reservations arrive in the same order as before, and that the calling dispatcher can run another task while the list is being prepared. Tests that only advance a virtual clock may have to wait for the real `Default` dispatcher.

@@ -18,7 +18,9 @@
 import com.mireno.data.legacy.models.Reservation
 import com.mireno.services.core.responses.EnvoyResponse
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -38,13 +40,18 @@
 
             // With no schedule days, nothing further happens and the status stays DESK_CHANGING.
             if (scheduleDay != null) {
-                val otherDates = scheduleDay.reservations.asSequence()
-                    .map { Reservation.from(it) }
-                    .filter { it.isDuring(interval) }
-                    .toList()
-                // The current time is taken here, so activeSorted judges the reservations against
-                // the moment of this call.
-                val reservations = Reservation.activeSorted(otherDates, now = Date())
+                // Every reservation of the day is converted before it can be filtered, so this runs
+                // on Dispatchers.Default and leaves the calling thread free. deskState must not be
+                // touched in this block. It is read afterwards, back in the caller's context.
+                val reservations = withContext(Dispatchers.Default) {
+                    val otherDates = scheduleDay.reservations.asSequence()
+                        .map { Reservation.from(it) }
+                        .filter { it.isDuring(interval) }
+                        .toList()
+                    // The current time is taken here, so activeSorted judges the reservations
+                    // against the moment of this call.
+                    Reservation.activeSorted(otherDates, now = Date())
+                }
 
                 val state = deskState.requireValue()
                 val editingReservation = state.editingReservation
